When gv gets a list global, a default and a separate index, an index that matches no entry returns the list's current value instead of the default. A preset asking for a missing entry therefore shows an unrelated selection as if it were the answer. An index that is past the end, negative or not a number should give the default text. An entry without display text should never produce null. Calls that pass only a default, a blank index, or a variable that is not a list should keep their results.

The function takes a variable name, an optional default and an optional index, and the index only means something for a LIST global. Today the list lookup runs when the index is zero or more and the type is LIST, and inside it a second check compares the index with the number of entries. If either check fails, control drops out of the block and reaches the line that reads the variable's plain value. Nothing on that path remembers that the caller asked for a specific entry.

That is the cause of the problem. Someone who writes three arguments has already separated the fallback from the position, so the meaning is clear: give me this entry, or else this text. The present code gives them the currently selected value instead. That is hard to notice, because the result looks like a legitimate value of the same variable.

Take a list with three entries whose keys are a, b and c, whose display texts are Alpha, Beta and Gamma, and whose plain value is b. With gv(list, none, 7), the index is 7, the comparison with a size of 3 fails, and the function goes on to the plain value, so the answer is b. With the new logic no key is found at position 7, the index was explicit, and the answer is none. With gv(list, none, 1) the entry at position 1 is found and the answer is Beta both before and after.

Negative numbers and unreadable text are the same fault by a slightly different route. A third argument of -1, perhaps from a subtraction that went one too far, never enters the lookup at all, and text that does not parse is turned into -1 and ends the same way. In both cases the caller did supply an index and it selected nothing, so I want the default there too. The integer alone cannot tell me this, because -1 also stands for a second argument that is simply not a number. I therefore need a separate boolean, explicitIndex, set where the third argument is read.

I treat a blank third argument as no index. An empty position does not ask for any particular entry, and today it leads to the plain value provided blank text falls back to -1, which is what the parse helper's name and its second parameter suggest. Setting explicitIndex only when the trimmed text has some length keeps that behaviour.

The two-argument form needs more care. There the second argument is both the default and a possible index, and the comment claims that gv(list, 2) gives "2" if the lookup fails. The code does not do that: when position 2 does not exist, the plain value comes first. I could make the code obey the comment, but then gv(list, 100), written by someone who means 100 purely as a fallback, would start returning 100 even though the list has a perfectly good value. The form is ambiguous, so I keep its result and correct the comment instead. For the example list, gv(list, 7) remains b.

There is a smaller hole in the same block. The present code returns whatever getValueText gives for the chosen key, straight away. Should that be null, the function hands null to its caller, although a null plain value a few lines further down is explicitly meant to fall through to the default. I hold the text in a local and return it only when it is not null. With an explicit index the default follows; with two arguments the plain value is tried next, as for any other lookup that finds nothing. I declare the local as Object, which suits the method's own return type and does not depend on the exact type of the display text.

The position walk is currently a hand-driven iterator with its own counter, nested deep inside evaluate. Adding another outcome to that nesting would make it harder to follow, so I move the walk into a small private helper, getKeyAt, which returns the key at a position or null. It needs no size check of its own, since running off the end of the loop already means there is no such entry. The order is still the map's iteration order and positions still start at 0. I keep the test for a non-negative index in front of the call, so an ordinary gv(list) does not start asking for the list's entries when it has no use for them.

Other global types are left alone. The explicit-index return sits inside the LIST branch, so a third argument given with a colour or a number variable is still ignored and the plain value is read. The recording of fetched keys happens before the lookup, so a call that ends in the default has still registered its dependency on the variable. That matters, because the list may later gain the missing entry.

For callers, the function is created with a no-argument constructor in the expression evaluator, and nothing about that changes. The visible difference is limited to three-argument calls on a list whose index selects nothing, plus the null case. A preset that relied on a bad index to show the current selection would change, but dropping the index expresses that properly.

A test should use the three-entry list and pin down indexes 0 and 2 as the first and last hits, then 3, -1 and some non-numeric text as cases that give the default. It should also fix the results that must not move: the two-argument call with 7, a blank third argument, and an index on a variable that is not a list. One last case needs an entry whose display text is null, checked in both the two-argument and three-argument forms.

@@ -2,7 +2,8 @@
  * Implements "gv", which returns a global variable's current value or a default text. An optional
  * index selects an entry of a LIST global by position and returns that entry's display text. When
  * the context tracks flags, the variable's history key and lower-cased name are recorded as
- * fetched keys. A blank name, or a missing context, globals or variable, returns the default.
+ * fetched keys. A blank name, or a missing context, globals or variable, returns the default, and
+ * so does a separate index argument that selects no entry of a LIST global.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -40,14 +41,18 @@
                 defValue = it.next().toString().trim();
             }
             int index;
+            // Set only for a non-blank third argument, which can mean nothing but an index.
+            boolean explicitIndex = false;
             if (it.hasNext()) {
                 // With three arguments, the third is the index; text that does not parse gives -1,
-                // which skips the list lookup.
-                index = NumberUtils.parseIntOrDefault(it.next().toString().trim(), -1);
+                // which selects no entry. A blank third argument counts as no index.
+                String indexText = it.next().toString().trim();
+                explicitIndex = indexText.length() > 0;
+                index = NumberUtils.parseIntOrDefault(indexText, -1);
             } else {
                 // With two arguments, the second serves both as the default and, if it parses as
-                // an int, as the index. For example, gv(list, 2) returns entry 2, or "2" if the
-                // lookup fails.
+                // an int, as the index. For example, gv(list, 2) returns entry 2. If there is no
+                // such entry, "2" is only a default and the variable's plain value comes first.
                 index = NumberUtils.parseIntOrDefault(defValue, -1);
             }
             if (varName.length() > 0 && ctx.getKContext() != null) {
@@ -59,23 +64,20 @@
                             ctx.addFetchedKey(globalVar.getHistoryKey(ctx));
                             ctx.addFetchedKey(varName.toLowerCase());
                         }
-                        // The index is 0-based and applies only to LIST globals. An out-of-range
-                        // index, or any other global type, falls through to the variable's plain
-                        // value.
-                        if (index >= 0 && globalVar.getType() == GlobalType.LIST) {
-                            Map<String, String> values = globalVar.getValues();
-                            if (index < values.size()) {
-                                // Entries are walked in the map's iteration order until position
-                                // index, and that entry's key is passed to getValueText.
-                                Iterator<Map.Entry<String, String>> e = values.entrySet().iterator();
-                                int i = 0;
-                                while (e.hasNext()) {
-                                    Map.Entry<String, String> entry = e.next();
-                                    if (i == index) {
-                                        return globalVar.getValueText(entry.getKey(), ctx);
-                                    }
-                                    i++;
+                        // The index is 0-based and applies only to LIST globals; any other type
+                        // falls through to the variable's plain value.
+                        if (globalVar.getType() == GlobalType.LIST) {
+                            if (index >= 0) {
+                                String key = getKeyAt(globalVar.getValues(), index);
+                                Object text = key != null ? globalVar.getValueText(key, ctx) : null;
+                                if (text != null) {
+                                    return text;
                                 }
+                            }
+                            // The caller asked for one entry and there is none to show, so the
+                            // current value would be a wrong answer.
+                            if (explicitIndex) {
+                                return defValue;
                             }
                         }
                         // A null value falls through to the default text.
@@ -95,6 +97,19 @@
 
     }
 
+    // Returns the key at a 0-based position in the map's iteration order, or null if there is no
+    // entry at that position.
+    private static String getKeyAt(Map<String, String> values, int index) {
+        int i = 0;
+        for (String key : values.keySet()) {
+            if (i == index) {
+                return key;
+            }
+            i++;
+        }
+        return null;
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.ic_section_globals;
